The mod-load test compares each registry lookup with its holder field using assertSame, and its own comment admits this also passes when both sides are null. Only the fire sword's holder gets a separate null check. The portal holders and the boss entity holder could stay empty, with nothing registered under their names, and the test would still pass. It also never checks that the fire and dream dimensions have different portal blocks. Every holder compared against a registry should be checked for being filled, and the two portals should be shown to be distinct.

Today the test loads the mod on the dedicated-server side and then runs a series of assertSame calls. Each one pairs a ForgeRegistries lookup by resource location with a static holder field. The calls cover firesword, fireore and fireore's block item, the two dimension portals and the fireboss entity. The comment below the first call says why the fire sword gets an extra assertNotNull: assertSame is satisfied by two nulls. That reasoning applies to every such pair, but the extra check exists only for FireswordItem.block.

One of those holders gets some protection by accident. FireoreBlock.block is dereferenced through func_199767_j on the next line, so a null there fails with a NullPointerException rather than an assertion message. FiredimentionDimension.portal, DreamdimentionDimension.portal and FirebossEntity.entity are never dereferenced in the test at all. If a registration event for a portal or the boss never ran, the holder would stay null and the registry would return nothing for that name. Under the present lines that is a silent pass. The comment describes exactly this weakness, and only one case is fixed.

I want one shape for every registry/holder pair: check the holder for null, then check identity. The file already does this for tab icons with assertIcon, which first asserts the icon is non-null and then asserts it is the expected item, so failures say what actually went wrong. I'll add a matching private helper, assertHolder, taking the registry value and the holder. It asserts the holder is not null and then asserts the two are the same. Since the holder is non-null and identical to the registry value, the registry side is non-null too, and one null check covers both. The parameters are Object because the pairs mix items, blocks and entity types, and assertSame takes Object anyway. A generic type parameter would add nothing.

I considered keeping the inline style and adding an assertNotNull after each assertSame, as the sword does. That would double the lines for five more pairs and rely on everyone remembering the second call when a new element is checked. A helper that cannot be half-used fits better with assertIcon. The sword's separate assertNotNull goes away because the helper now does the same thing for it, so no check gets weaker. The comment explaining it moves to a single comment above the group, and the helper carries its own comment, as assertIcon does.

The second gap is the portals. Both lookups use different names, firedimention_portal and dreamdimention_portal. But if both holders were ever filled from the same portal object, and the registry returned that object under both names, every present assertion would pass. The two igniters would then lead into the same portal block. An assertNotSame between the two holders pins this down cheaply. It needs the JUnit import next to the other static assertion imports, and it runs after both holders are known to be non-null.

Two examples. First, suppose the fireboss registration never fires. ForgeRegistries.ENTITIES.getValue for "fire_mania_ore:fireboss" yields null and FirebossEntity.entity stays null. Now assertSame(null, null) passes. With the helper, assertNotNull on the holder fails on that line and names the empty holder. Second, suppose both portal holders refer to one block registered under both names. Today both assertSame calls pass. With the new lines the two assertHolder calls still pass, and the following assertNotSame fails.

Nothing else in the test changes. The dream igniter's second-name check stays assertNull, the entity key count stays at 4, the four icon checks still go through assertIcon, and the sword still has to be in the NeworeItemGroup tab. The order of the checks stays the same, so an earlier failure still hides later ones just as it does now.

The header comment says the test checks that registries and holder fields hold the same objects. Once the test also requires that the holders are filled and that the portals differ, that summary is incomplete, so I'll extend it to name both.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod on the dedicated-server side and checks that the registries and the holder fields
- * hold the same objects, that the second dream igniter name stays unregistered, that the mod has
+ * hold the same objects, that none of those holders is left empty, that the two dimensions have
+ * distinct portal blocks, that the second dream igniter name stays unregistered, that the mod has
  * four entity types, and that four creative tabs build their expected icons.
  */
 package net.mcreator.firemaniaore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -36,16 +38,18 @@
 	@Test
 	void loaderRegistersEveryElementFillsTheHoldersAndBuildsTheTabIcons() {
 		ModLoader.load(Dist.DEDICATED_SERVER);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fire_mania_ore:firesword")), FireswordItem.block);
-		// assertSame also passes when both sides are null, so the holder is checked on its own
-		// here.
-		assertNotNull(FireswordItem.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fire_mania_ore:fireore")), FireoreBlock.block);
+		// assertSame also passes when both sides are null, so every holder goes through
+		// assertHolder, which checks it on its own first.
+		assertHolder(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fire_mania_ore:firesword")), FireswordItem.block);
+		assertHolder(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fire_mania_ore:fireore")), FireoreBlock.block);
 		// The ore block's item must be the item registered under the same name.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fire_mania_ore:fireore")), FireoreBlock.block.func_199767_j());
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fire_mania_ore:firedimention_portal")), FiredimentionDimension.portal);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fire_mania_ore:dreamdimention_portal")), DreamdimentionDimension.portal);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fire_mania_ore:fireboss")), FirebossEntity.entity);
+		assertHolder(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fire_mania_ore:fireore")), FireoreBlock.block.func_199767_j());
+		assertHolder(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fire_mania_ore:firedimention_portal")), FiredimentionDimension.portal);
+		assertHolder(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fire_mania_ore:dreamdimention_portal")), DreamdimentionDimension.portal);
+		// Each dimension needs its own portal block; one block in both holders would lead both
+		// igniters to the same portal.
+		assertNotSame(FiredimentionDimension.portal, DreamdimentionDimension.portal);
+		assertHolder(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fire_mania_ore:fireboss")), FirebossEntity.entity);
 		// The dream igniter under its second name is not registered, so its holder stays empty.
 		assertNull(DreamdimensionItem.block);
 		// Counts the registered entity keys in the mod namespace; registering another entity
@@ -61,6 +65,13 @@
 		assertSame(NeworeItemGroup.tab, FireswordItem.block.func_77640_w());
 	}
 
+	private static void assertHolder(Object registered, Object holder) {
+		// Checked for null first, so an empty holder fails as such even when the registry has
+		// nothing under that name either.
+		assertNotNull(holder);
+		assertSame(registered, holder);
+	}
+
 	private static void assertIcon(Item expected, Item icon) {
 		// Checked for null first, so a tab without an icon item fails as such instead of as a
 		// mismatch.
